The hand-rule tests check each rule once, on one hand, and mostly through a single snapshot. Sorting is checked on one nine-tile hand, and only one tile's picture is compared. Pairs and triples are tested only as a side note. Draw and discard never run a full turn on the own seat, and the kong claims check counts but not that every like tile has left the hand. A regression in sorting, in filing a claimed discard, or in how kongs strip the hand could slip through. The cases should be widened so each of these rules is pinned down on its own.

The test class covers MahjongHelper through three broad scenarios: sorting plus the kong offer, a draw and discard for the own and the left seat, and a chain of packet-7 claims. Each scenario moves the table along and asserts a few snapshots. That reads well, but it leaves the individual rules thinly covered. Some assertions compare the whole hand string, and one mistake early in a chain hides whatever comes after it.

Sorting is the clearest case. The existing check sorts one mixed hand and compares the card string. It then checks a single picture, at index 5, against drawable("o133"). The comment says pictures travel with the cards, but only that one position proves it. If sortHand moved the card values and left some imageIds behind, every tile except index 5 could show the wrong face and the test would still pass. I want a test that records each card's picture before sorting and then compares every position afterwards.

The same test can cover two ordering cases the current hand never reaches. One is a single suit given in falling order. The other is a hand where two suits appear with more than one face, such as 0x81 and 0x85, or 0x41, 0x43 and 0x44. Per the existing comment, suits run higher first and faces rise within a suit. So 0x29 down to 0x21 must come out as "21 22 23 24 25 26 27 28 29". The mixed hand 0x44, 0x21, 0x85, 0x43, 0x29, 0x81, 0x41, 0x21, 0x44, 0x23 must come out as "81 85 41 43 44 44 21 21 23 29". Sorting that result a second time must leave it unchanged, and the hand must still hold ten tiles. This gives idempotence, which the draw and discard path relies on, since discardCard already hands back a sorted hand in the existing test.

For the picture comparison I key a map on the card value and store whatever imageId holds. That needs java.util.HashMap and java.util.Map, so both imports join the file. I keep the map's value type as Object so the test does not assume how imageId is typed. assertEquals then compares boxed values, which is exact either way. Duplicate cards overwrite each other in the map. That is harmless, because like cards share a picture.

hasPair and hasTriple today appear in a single combined assertion inside the kong test. That covers a triple of four, a pair of two and a missing pair of one. The cases that matter for claims are not there: two tiles must not count as a triple, a lone tile must count as neither, and a tile the hand does not hold must match nothing. I put these in a small test of their own on the hand 0x21, 0x21, 0x29, 0x29, 0x29, 0x44, sorted first. It checks pair true and triple false for 0x21, triple true for 0x29, and both false for 0x44. It also checks pair false for 0x85, which the hand never holds.

The draw and discard test starts with the discard chip visible for seat 2 and checks that the draw files it into that row. The opposite branch has no coverage. When the last discard was claimed, the chip is hidden, and a draw should file nothing. My new test sets discardSeat to 2, leaves the chip hidden, draws 0x81 and expects playerAreas[2].count to stay 0. This is the one assertion that rests on a reading of the helper rather than on an existing check. The existing comment ties filing to the discard being unclaimed, so the hidden chip should probably mean nothing is filed. It is worth confirming when the test first runs.

The same test then runs a whole own turn. I sort a thirteen-tile hand and remember its string. I draw 0x81, check that the hand holds fourteen tiles with exactly one 0x81, and check that tile 13 sits at tiles.get(0).x plus thirteen inhand widths plus 10. That is the offset the existing test already asserts. Discarding the drawn 0x81 must give back exactly the remembered string, with the chip visible, outCardPending set and the chip at player0OutcardLeft.

A second round then draws 0x29 and discards 0x21. The hand must read "41 42 43 44 22 23 24 25 26 27 28 29 29" with thirteen tiles. That confirms the draw is not simply dropped and that the discard re-sorts around the new card. The second draw files the first discard into seat 2's row because the chip is visible then. I leave that unasserted, since the existing test already covers filing.

To say plainly that a tile has left the hand, I add a small count helper next to cards. It walks the first handCount tiles and counts those whose getCard equals the given card. This suits kongs better than comparing whole strings. "No 0x29 is left" is the rule itself, while the whole string also depends on the sort order of everything else.

In claimsOfPacketSeven I sharpen two snapshots without loosening anything. After the exposed kong on 0x29 the test already expects eight tiles and a gangValue of 0x29. I add that no 0x29 remains and that the cell count is 2. That follows from the count going from 1 after the pung to 3 after the concealed kong. After the added kong of the drawn 0x23, the test expects four tiles and three cells. I add that no 0x23 remains in the hand. The hand was "42 21 22 24" before the draw, so five tiles minus the one joining the pung leaves none.

The last new test runs kongs on a fresh hand instead of at the end of a long chain. The sorted hand 0x21, 0x22, 0x23, three 0x29, 0x41, 0x42, 0x43, three 0x44 and 0x85 claims a discarded 0x44 for an exposed kong. I expect ten tiles, no 0x44, one locked cell and gangValue 0x44. Drawing the fourth 0x29 gives eleven tiles. A concealed kong on it must then leave "85 41 42 43 21 22 23" with two cells. This matches the existing behaviour where a concealed kong removes four like tiles and keeps the rest in order.

I deliberately leave out any claim about the chip after an exposed kong, and about cells.get(0).card for kongs. The existing tests assert neither, and I do not want new cases that rest on guesses. The same goes for the kong offer counts of markOperableTiles: the existing numbers there mix buttons in a way I should not extrapolate from. Every new case builds its own table through the fixture's hand and packet helpers, the same way the existing tests do, so no shared state leaks between methods. All the existing assertions stay as they are.

@@ -9,6 +9,9 @@
 import com.priledor.GamePacket;
 import com.tile.Hand;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,17 @@
 					.getCard())).append(' ');
 		}
 		return out.toString().trim();
+	}
+
+	/** How many tiles of one card the hand holds. */
+	private static int count(Hand hand, int card) {
+		int n = 0;
+		for (int i = 0; i < hand.handCount; i++) {
+			if (hand.tiles.get(i).getCard() == card) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** Packet 7: the operation and its tile in valueA, the tile again in valueB and data[0]. */
@@ -71,6 +85,46 @@
 	}
 
 	@Test
+	public void sortingKeepsEveryTileWithItsPicture() {
+		TableFixture t = table();
+		Hand own = t.desk.playerAreas[0];
+		t.hand(0, 0x29, 0x28, 0x27, 0x26, 0x25, 0x24, 0x23, 0x22, 0x21);
+		MahjongHelper.sortHand(own);
+		assertEquals("21 22 23 24 25 26 27 28 29", cards(own));
+
+		t.hand(0, 0x44, 0x21, 0x85, 0x43, 0x29, 0x81, 0x41, 0x21, 0x44, 0x23);
+		Map<Integer, Object> pictures = new HashMap<Integer, Object>();
+		for (int i = 0; i < own.handCount; i++) {
+			pictures.put(Integer.valueOf(own.tiles.get(i).getCard()), own.tiles.get(i).imageId);
+		}
+		MahjongHelper.sortHand(own);
+		assertEquals("81 85 41 43 44 44 21 21 23 29", cards(own));
+		// Every tile, not just one, keeps the picture of its card.
+		for (int i = 0; i < own.handCount; i++) {
+			assertEquals(pictures.get(Integer.valueOf(own.tiles.get(i).getCard())), own.tiles.get(i).imageId);
+		}
+		// A sorted hand sorts to itself.
+		MahjongHelper.sortHand(own);
+		assertEquals("81 85 41 43 44 44 21 21 23 29", cards(own));
+		assertEquals(10, own.handCount);
+	}
+
+	@Test
+	public void pairsAndTriplesCountLikeTiles() {
+		TableFixture t = table();
+		Hand own = t.desk.playerAreas[0];
+		t.hand(0, 0x21, 0x21, 0x29, 0x29, 0x29, 0x44);
+		MahjongHelper.sortHand(own);
+		assertTrue(MahjongHelper.hasPair((short) 0x21, own));
+		assertFalse(MahjongHelper.hasTriple((short) 0x21, own));
+		assertTrue(MahjongHelper.hasTriple((short) 0x29, own));
+		assertFalse(MahjongHelper.hasPair((short) 0x44, own));
+		assertFalse(MahjongHelper.hasTriple((short) 0x44, own));
+		// A tile the hand does not hold matches nothing.
+		assertFalse(MahjongHelper.hasPair((short) 0x85, own));
+	}
+
+	@Test
 	public void drawsAndDiscards() {
 		TableFixture t = table();
 		Hand own = t.desk.playerAreas[0];
@@ -106,6 +160,37 @@
 	}
 
 	@Test
+	public void drawingAndDiscardingTheSameTileRestoresTheHand() {
+		TableFixture t = table();
+		Hand own = t.desk.playerAreas[0];
+		t.hand(0, 0x44, 0x21, 0x43, 0x22, 0x29, 0x41, 0x23, 0x42, 0x24, 0x25, 0x26, 0x27, 0x28);
+		MahjongHelper.sortHand(own);
+		String before = cards(own);
+		// A claimed discard has left the table: with the chip hidden the draw files nothing.
+		t.desk.discardSeat = 2;
+		t.desk.discardChip.visible = false;
+		t.helper.drawCard((byte) 1, t.desk, 0x81, t.layout, t.keys, t.indicators);
+		assertEquals(0, t.desk.playerAreas[2].count);
+		assertEquals(14, own.handCount);
+		assertEquals(1, count(own, 0x81));
+		assertEquals(own.tiles.get(0).x + 13 * t.layout.player0MjInhandWidth + 10, own.tiles.get(13).x);
+
+		t.desk.discardChip.setCard((short) 0x81);
+		t.helper.discardCard((byte) 1, (short) 0x81, t.desk, t.layout);
+		assertEquals(before, cards(own));
+		assertEquals(0, count(own, 0x81));
+		assertTrue(t.desk.discardChip.visible && t.desk.outCardPending);
+		assertEquals(t.layout.player0OutcardLeft, t.desk.discardChip.x);
+
+		// A second turn keeps the drawn tile and sorts the hand around it.
+		t.helper.drawCard((byte) 1, t.desk, 0x29, t.layout, t.keys, t.indicators);
+		t.desk.discardChip.setCard((short) 0x21);
+		t.helper.discardCard((byte) 1, (short) 0x21, t.desk, t.layout);
+		assertEquals("41 42 43 44 22 23 24 25 26 27 28 29 29", cards(own));
+		assertEquals(13, own.handCount);
+	}
+
+	@Test
 	public void claimsOfPacketSeven() {
 		TableFixture t = table();
 		Hand own = t.desk.playerAreas[0];
@@ -123,6 +208,8 @@
 		t.helper.handleOperation(claim(1, 16, 0x29), t.desk, t.layout, t.keys);
 		assertEquals(8, own.handCount);
 		assertEquals(0x29, t.desk.gangValue);
+		assertEquals(0, count(own, 0x29));
+		assertEquals(2, own.cellCount);
 		t.helper.handleOperation(claim(1, 32, 0x41), t.desk, t.layout, t.keys);
 		assertEquals("42 21 22 24", cards(own));
 		assertEquals(3, own.cellCount);
@@ -132,6 +219,7 @@
 		t.helper.handleOperation(packet(1, 64 << 16, 0x23), t.desk, t.layout, t.keys);
 		assertEquals(4, own.handCount);
 		assertEquals(3, own.cellCount);
+		assertEquals(0, count(own, 0x23));
 		assertEquals(0, t.desk.addedKong);
 
 		// A self-drawn win (3k+2 tiles) moves the drawn tile to the win row.
@@ -153,4 +241,28 @@
 		assertEquals(1, t.desk.playerAreas[1].huCount);
 		assertEquals(t.drawable("r739"), t.desk.playerAreas[3].huSprites.get(0).imageId);
 	}
+
+	@Test
+	public void kongsTakeEveryLikeTileFromTheHand() {
+		TableFixture t = table();
+		Hand own = t.desk.playerAreas[0];
+		t.hand(0, 0x21, 0x22, 0x23, 0x29, 0x29, 0x29, 0x41, 0x42, 0x43, 0x44, 0x44, 0x44, 0x85);
+		MahjongHelper.sortHand(own);
+		// A discarded 0x44 claimed for an exposed kong: all three in the hand join the cell.
+		t.desk.discardChip.visible = true;
+		t.helper.handleOperation(claim(1, 16, 0x44), t.desk, t.layout, t.keys);
+		assertEquals(10, own.handCount);
+		assertEquals(0, count(own, 0x44));
+		assertEquals(1, own.cellCount);
+		assertTrue(own.cells.get(0).locked);
+		assertEquals(0x44, t.desk.gangValue);
+
+		// The draw brings the fourth 0x29: a concealed kong takes all four.
+		t.helper.drawCard((byte) 1, t.desk, 0x29, t.layout, t.keys, t.indicators);
+		assertEquals(11, own.handCount);
+		t.helper.handleOperation(claim(1, 32, 0x29), t.desk, t.layout, t.keys);
+		assertEquals("85 41 42 43 21 22 23", cards(own));
+		assertEquals(0, count(own, 0x29));
+		assertEquals(2, own.cellCount);
+	}
 }
